A vertical list grid loses its place when more than one finger touches it. While one finger drags and another rests on the grid, lifting the first makes the content leap by roughly the distance between the two, because the grid always reads whichever finger comes first in the event. The speed used for a fling on release is not tied to the dragging finger either. A drag should stay with the finger that started it, carry on smoothly under a remaining finger when that one lifts, and fling by that finger's speed. Single-finger gestures must behave exactly as now.

The vertical touch handling takes its position from ev.getY() with no argument, both when a press begins and on every move. That call returns the y of the pointer at index 0. With a single finger, index 0 is always that finger and nothing goes wrong. With two, index 0 is only a slot in the event, and which finger fills it can change while the gesture is still running.

The clearest case is the first finger lifting while a second stays down. The platform then drops the lifted pointer, and the remaining finger slides into index 0. The next move reports that finger's y, but lastY and downY still describe the finger that has gone. trackMove works out incrementalDeltaY as y minus lastY, so the distance between the two fingers becomes one scroll step.

Numbers make it concrete. Say downY is 500, touchOffset is -10, and the dragging finger has reached 400, so lastY is 400 and the total offset is 400 - 500 + 10, or -90. A second finger rests at 900. The first lifts, and the second moves to 898. Today offsetBy becomes 898 - 500 + 10 = 408 and the increment becomes 898 - 400 = 498. A finger that moved up two pixels asks for a downward step of 498.

A quieter variant exists as well. Pointer ids are reused, so after the first finger has gone, a newly placed finger can take the freed low id and come ahead of the one still dragging. Index 0 then changes owner when a finger arrives instead of when one leaves. Handling only the lift would miss this, so the grid has to identify its finger by pointer id and look up the index for every move. The index itself is never safe to remember between events.

The grid does not notice a lift at all at present. It switches on the raw ev.getAction(), and the documented states cover DOWN, MOVE, UP and CANCEL only. A secondary lift also carries the pointer index in its upper bits, so its raw value varies with the finger. I take getActionMasked() instead, which gives the same value as before for the four actions already handled, and add a case for ACTION_POINTER_UP.

On DOWN I record getPointerId(0) in followedPointerId beside downY. On a pointer lift, handOverPointer compares the lifted finger's id with the followed one and returns if they differ, so lifting a resting finger changes nothing. If they match, the grid follows another finger still in the event: index 1 when the lifted one was at index 0, otherwise index 0. A pointer-up event still contains the lifted pointer along with those that stay, so that choice always points at a real finger.

Switching ids alone would not be enough, because the stored coordinates would still belong to the old finger. followPointer therefore shifts downY by the gap between the old position and the new finger, and sets lastY to the new finger's y if a move has already been tracked. In the example, downY becomes 500 + (900 - 400) = 1000 and lastY becomes 900. The move to 898 then gives an offset of 898 - 1000 + 10 = -92 and an increment of -2. The total runs on from -90 and the step is the two pixels the finger really moved.

I considered restarting the press at the new finger, which would mean setting downY afresh and going back to the pressed state. That would avoid the jump, but the user would have to cross touchSlop a second time in the middle of a drag, and the total offset handed to trackMotionScroll would drop back towards zero. Resetting only lastY is no better, since the first move would then use the whole total as its increment. Shifting downY keeps both quantities meaningful.

Another policy would be to let the newest finger take over as soon as it lands. I prefer to stay with the finger that started the drag. It matches what happens today while that finger remains first in the event, and it means a thumb brushing the grid does not steal the scroll. It also needs no handling for a finger arriving, because the lookup by id already ignores it.

A lift can also come before any move has been tracked, while the gesture is still only a press. lastY is then Integer.MIN_VALUE and cannot serve as a reference, so I use the lifted finger's own y and leave lastY alone. If a press at 500 has drifted to 494 and the other finger is at 900, downY becomes 500 + 406 = 906, and the remaining finger still counts as having moved six pixels. The drift neither disappears nor turns into a drag through the handover.

There should not be a move that lacks the followed id, but I do not want findPointerIndex returning -1 to end in an exception. A parent that builds its own events could probably produce one. In that case followedY adopts the pointer at index 0. Once a move has been tracked, the adopting move reports a y equal to lastY, so it scrolls nothing and later moves continue from there. If nothing has been tracked yet, downY stays as it was, which is how the present code would read that event.

The release needs the same care. It computes the velocity and then calls getYVelocity() without an id, leaving the tracker to decide whose speed counts. The tracker is fed every event, so it has samples for each finger, and the grid should ask for the one it was following. With one finger the value is the same. I also move the release decision out of the nested switch into releaseDrag, since its inner breaks make it hard to see which paths end where. Its conditions for ending quietly, flinging or snapping stay the same, and the tracker is still recycled after every UP, once the velocity has been read.

Subclasses are not disturbed. AbsHorizontalListGrid has its own final onTouchEvent, so horizontal grids keep their present behaviour and would need their own treatment. DividerPager declares a public trackMove of its own, which is why the one here stays private, and I keep the new helpers private too. The id-based velocity call and the masked action helpers arrived in API level 8, so the minimum supported platform has to be checked against that.

A test should send built multi-pointer events through onTouchEvent and record what trackMotionScroll receives. It should pin the handover above (-92 and -2), a resting finger lifting without effect, a reused low id arriving ahead of the dragging finger, and a handover before the slop is crossed. A plain one-finger drag and fling should give the same values as before. A two-finger release where only the resting finger moved quickly should show that the followed finger's speed decides whether the grid flings.

@@ -1,7 +1,9 @@
 /*
  * Provides vertical scrolling over adapter-supplied child grids, plus the shared touch, recycling
- * and fling machinery that AbsHorizontalListGrid reuses along x. A drag past touchSlop calls
- * trackMotionScroll with each move. That method shifts offsetY, has the subclass's fillGap create
+ * and fling machinery that AbsHorizontalListGrid reuses along x. A vertical gesture follows one
+ * finger by its pointer id, and a finger still down takes over when that one lifts. A drag past
+ * touchSlop calls trackMotionScroll with each move that changes y. That method shifts offsetY, has
+ * the subclass's fillGap create
  * items about to enter, puts items that left into itemCache, and keeps firstIndex at the first
  * child's adapter index. A fast release starts the flinger, which onPrepare steps on each pass
  * until it finishes. layoutItems rebuilds every child from the adapter, and obtainGrid is how
@@ -49,6 +51,9 @@
      */
     boolean snapPending;
 
+    /**
+     * Samples every finger on the grid. A vertical release reads only the followed finger's speed.
+     */
     VelocityTracker velocityTracker;
 
     boolean layoutPending;
@@ -63,12 +68,24 @@
      */
     int maxFlingVelocity;
 
+    /**
+     * Pointer id of the finger that drives the vertical gesture. The id stays with a finger for as
+     * long as it is down, while its index in the event can change whenever another finger comes or
+     * goes.
+     */
+    private int followedPointerId = -1;
+
+    /**
+     * Where the followed finger pressed. When another finger takes over, this shifts by the gap
+     * between the two, so y - downY carries on unbroken.
+     */
     int downY;
 
     int downX;
 
     /**
-     * Holds Integer.MIN_VALUE from each press until the first tracked move.
+     * Holds Integer.MIN_VALUE from each press until the first tracked move, and from then on the
+     * last y of the followed finger.
      */
     int lastY;
 
@@ -110,13 +127,15 @@
     /**
      * Every event except a DOWN on an empty grid is consumed. Each event is added to the velocity
      * tracker and passed to dispatchTouchEvent before the state machine runs. DOWN resets to
-     * pressed, MOVE crosses the slop into dragging and tracks, UP flings or returns to idle, and
-     * CANCEL returns to idle.
+     * pressed and picks the finger to follow, MOVE crosses the slop into dragging and tracks that
+     * finger, POINTER_UP hands the gesture to a remaining finger if the followed one lifted, UP
+     * flings or returns to idle, and CANCEL returns to idle.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = false;
-        final int action = ev.getAction();
+        // Masked, because POINTER_UP carries the index of the lifted finger in its upper bits.
+        final int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN && getChildCount() <= 0) {
             return false;
         }
@@ -146,6 +165,7 @@
                 // Any running fling or snap stops, since the new press takes over.
                 touchState = 0;
 
+                followedPointerId = ev.getPointerId(0);
                 downY = y;
                 touchOffset = 0;
                 lastY = Integer.MIN_VALUE;
@@ -159,8 +179,12 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                handOverPointer(ev);
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                int y = (int) ev.getY();
+                int y = followedY(ev);
 
                 // layoutItems clears initialized, so a requested rebuild runs once before the move
                 // is tracked.
@@ -196,59 +220,12 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                switch (touchState) {
-                    case 2: {
-                        final int childCount2 = getChildCount();
-                        if (childCount2 > 0) {
-                            final int firstTop = getChild(0).getTop() - offsetY - margin.top;
-                            final int lastBottom = getChild(childCount2 - 1).getBottom() - offsetY
-                                    + margin.bottom;
-                            final int vertical = top + padding.top;
-                            final int end = top + height - padding.bottom;
-
-                            // With item 0 flush at the top, more items unloaded and the last
-                            // loaded item inside the view, the gesture simply ends.
-                            if (firstIndex == 0 && firstTop >= vertical
-                                    && (firstIndex + childCount2) < itemCount
-                                    && lastBottom <= end) {
-                                touchState = -1;
-                            } else {
-                                final VelocityTracker velocityTracker = this.velocityTracker;
-                                // Velocity is in pixels per second, capped at maxFlingVelocity. A
-                                // fling starts only above minFlingVelocity and only when the
-                                // content is not resting exactly at its top or its bottom. The
-                                // negated velocity makes a downward swipe give the same positive
-                                // steps as a downward drag.
-                                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                                int initialVelocityY = (int) velocityTracker.getYVelocity();
-
-                                if (Math.abs(initialVelocityY) > minFlingVelocity
-                                        && (firstIndex != 0 || firstTop != vertical)
-                                        && ((firstIndex + childCount2) < itemCount || lastBottom != end)) {
-                                    flinger.fling(-initialVelocityY);
-                                } else {
-                                    touchState = -1;
-                                    if (flinger != null) {
-                                        flinger.stop();
-                                    }
-                                    if (snapPending) {
-                                        flinger.snapToNearest();
-                                    }
-                                }
-                                break;
-                            }
-                        } else {
-                            touchState = -1;
-                        }
-                        break;
-                    }
-                    default: {
-                        touchState = -1;
-                        break;
-                    }
-                }
-                // Every UP path reaches this point, including the fling path after its inner
-                // break.
+                if (touchState == 2) {
+                    releaseDrag();
+                } else {
+                    touchState = -1;
+                }
+                // Every UP path reaches this point, and releaseDrag has read the velocity by now.
                 if (this.velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -260,8 +237,56 @@
     }
 
     /**
+     * Returns the y of the followed finger, wherever it sits in the event. If the event does not
+     * contain that finger, the one at index 0 is adopted. After a tracked move the adopted finger
+     * starts out at lastY's place in the drag, so the adopting move itself scrolls nothing.
+     */
+    private int followedY(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(followedPointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            final int fromY = (lastY != Integer.MIN_VALUE) ? lastY : (int) ev.getY(pointerIndex);
+            followPointer(ev, pointerIndex, fromY);
+        }
+        return (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Handles one of several fingers lifting. Nothing happens unless it is the followed one, in
+     * which case a finger that stays down takes over.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != followedPointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so the next one has to be a different index.
+        final int nextIndex = (liftedIndex == 0) ? 1 : 0;
+        // Before the first tracked move there is no lastY, and the lifted finger's own position
+        // keeps the distance it has already moved towards the slop.
+        final int fromY = (lastY != Integer.MIN_VALUE) ? lastY : (int) ev.getY(liftedIndex);
+        followPointer(ev, nextIndex, fromY);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the followed one, continuing from fromY. The gap between
+     * the two positions goes into downY and lastY, so it never shows up as scrolling.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex, int fromY) {
+        final int y = (int) ev.getY(pointerIndex);
+        followedPointerId = ev.getPointerId(pointerIndex);
+        // Example: with downY 500, fromY 400 and y 900, downY becomes 1000 and the distance from
+        // the press stays at -100.
+        downY += y - fromY;
+        if (lastY != Integer.MIN_VALUE) {
+            lastY = y;
+        }
+    }
+
+    /**
      * Computes the total drag past the slop and the change since the previous move, which is the
      * total on the first move. It scrolls only while dragging and only when y actually changed.
+     * The y passed in must be that of the followed finger, since downY and lastY belong to it.
      */
     private void trackMove(int y) {
         int offsetBy = y - downY - touchOffset;
@@ -276,6 +301,52 @@
                 break;
             default:
             	break;
+        }
+    }
+
+    /**
+     * Ends a drag when the last finger lifts: it flings, snaps or simply returns to idle. The
+     * speed is that of the followed finger; other fingers that touched the grid do not count.
+     */
+    private void releaseDrag() {
+        final int childCount = getChildCount();
+        if (childCount <= 0) {
+            touchState = -1;
+            return;
+        }
+
+        final int firstTop = getChild(0).getTop() - offsetY - margin.top;
+        final int lastBottom = getChild(childCount - 1).getBottom() - offsetY + margin.bottom;
+        final int vertical = top + padding.top;
+        final int end = top + height - padding.bottom;
+        final boolean moreItems = (firstIndex + childCount) < itemCount;
+
+        // With item 0 flush at the top, more items unloaded and the last loaded item inside the
+        // view, the gesture simply ends.
+        if (firstIndex == 0 && firstTop >= vertical && moreItems && lastBottom <= end) {
+            touchState = -1;
+            return;
+        }
+
+        // Velocity is in pixels per second, capped at maxFlingVelocity. A fling starts only above
+        // minFlingVelocity and only when the content is not resting exactly at its top or its
+        // bottom. The negated velocity makes a downward swipe give the same positive steps as a
+        // downward drag.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final int initialVelocityY = (int) velocityTracker.getYVelocity(followedPointerId);
+
+        if (Math.abs(initialVelocityY) > minFlingVelocity
+                && (firstIndex != 0 || firstTop != vertical)
+                && (moreItems || lastBottom != end)) {
+            flinger.fling(-initialVelocityY);
+        } else {
+            touchState = -1;
+            if (flinger != null) {
+                flinger.stop();
+            }
+            if (snapPending) {
+                flinger.snapToNearest();
+            }
         }
     }
 
